Strings can check a value against a list of candidates only with exact, case-sensitive equality. Values such as connection URI schemes are case-insensitive, so "SSL" fails to match a candidate of "ssl". A case-insensitive version of that check is needed.

Today equalsAny starts from true only when both the string and the array are null. It then runs searchStrings[i].equals(string) for each candidate, and the || stops the calls once a match is found. That comparison is exact. Callers who check a value such as a URI scheme against "tcp" or "ssl" would probably have to lowercase it first, and Locale rules make that easy to get wrong. So equalsAnyIgnoreCase("SSL", {"tcp", "ssl"}) should give true, while equalsAny gives false for the same input.

I want a sibling method, equalsAnyIgnoreCase, with the same shape as equalsAny: the same starting value, the same loop and the same short-circuit. Only the per-candidate comparison differs. I could add a boolean parameter to equalsAny. But then its signature changes, or I need a flag overload, and existing calls read less clearly. A separate method keeps equalsAny exactly as it is.

The comparison itself goes in a private helper placed next to indexOf, and it follows the same idea: turn both sides into Strings and let String do the work, here String.equalsIgnoreCase. Because of toString, a StringBuilder with "tcp" matches a candidate "TCP". Under equalsAny, String.equals returns false for any argument that is not a String, so that case would fail. The helper also treats null on either side as equal only to another null. So a null entry in the candidate array does not throw the way searchStrings[i].equals does in equalsAny. It just fails to match, unless the string is null too.

Tests should check these cases. ("SSL", {"tcp","ssl"}) gives true. ("ws", {"tcp","ssl"}) gives false. (null, null) gives true, matching equalsAny. (null, {"tcp"}) gives false. ("tcp", {null, "TCP"}) gives true without throwing. An empty array gives false. Nothing else in the class changes, so equalsAny, countMatches and containsAny keep their current results.

@@ -72,10 +72,32 @@
         return ret;
     }
 
+    public static boolean equalsAnyIgnoreCase(CharSequence string, CharSequence[] searchStrings) {
+        // Same rules as equalsAny, but letters are compared without regard to case, so "SSL"
+        // matches a candidate of "ssl".
+        boolean ret = string == null && searchStrings == null;
+        if(searchStrings != null) {
+            for(int i = 0; i < searchStrings.length; ++i) {
+                ret = ret || equalsIgnoreCase(searchStrings[i], string);
+            }
+        }
+
+        return ret;
+    }
+
     private static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
         // Both sides are turned into Strings so String.indexOf does the search, and its -1 for no
         // match ends the countMatches loop.
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    private static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        // Both sides are turned into Strings so String.equalsIgnoreCase does the comparison; a
+        // null only equals another null.
+        if(cs1 == null || cs2 == null) {
+            return cs1 == cs2;
+        }
+        return cs1.toString().equalsIgnoreCase(cs2.toString());
     }
 
     public static boolean isEmpty(CharSequence cs) {
